The adapter parses order rows from a server reply in two places, once when it is built and once when a later page is appended. Both copies read the same four keys the same way. If the reply format changes, both must be kept in step by hand, and a scratch field shared between them makes the parsing harder to follow. The status lookup in each row also digs the same array and entry out of the reply again and again. Please consolidate this so the parsing lives in one place. Behaviour must stay exactly as it is, including how a bad entry is handled on each path.

Today json2list and addListItem each hold their own copy of the same loop. Each one fetches the "data" array from a JSONObject, walks it by index and builds a fresh FaDanBean per entry. It reads "serialNo", "time", "id" and "status" into setSn, setTime, setId and setStatus. The only difference is the list the bean goes into: json2list adds straight into the static list, while addListItem adds into addList and appends that to list at the end. Both loops assign the bean to the private field fadan, which the comment calls a scratch slot the two parsers reuse. Nothing else reads that field, so it is only an awkward way of sharing a local variable.

The cost is plain. A fifth key, a renamed key or a different mapping has to be made twice, and the two copies can drift apart without anything noticing. The getView row binding has the same smell on a smaller scale. It calls list.get(position) three times for one row. Inside the status callback, object.getJSONArray("data") is looked up again on every loop test and every read, and getJSONObject(i) is repeated for the id, for both println calls and for setText.

What must not change is the failure behaviour of the two entry points, because their comments promise different things. json2list assigns a new list first and then parses straight into it. If an entry lacks a key or is not an object, the JSONException stops the loop, and the rows parsed so far stay in the list. addListItem promises the opposite: it parses into a separate list and only calls list.addAll once every entry has parsed, so one bad entry leaves the shown list untouched.

That rules out the most obvious shared helper, one that builds and returns a finished list. json2list would then either lose its partial rows or need extra code to catch and rebuild them. Instead I want a helper that appends into a list the caller hands it and throws on the first bad entry. json2list passes the static list itself, so partial rows land there exactly as they do now. addListItem passes a fresh local list and only appends it after the helper returns normally, so a throw skips list.addAll just as before. Each caller keeps its own try and catch with printStackTrace, and the promise in each doc comment stays true as written.

Beneath that helper I want a second small one that turns a single JSONObject entry into a FaDanBean. It reads the four keys in the same order as today, so an entry that lacks, say, "time" still fails at the same key. The bean becomes a local in that method. With both parsers gone through the helpers, the fadan field and its comment no longer describe anything, so they go. The addList field was only ever filled and read inside addListItem. It becomes a local there, which also keeps a stale page from hanging around on the adapter. Both fields are private, so nothing outside the class can depend on them.

An example shows the two paths stay as they are. Take a reply whose data array holds {"serialNo":"A1","time":"t1","id":"7","status":"1"} followed by {"serialNo":"A2"}. Under the present constructor, list ends up holding the A1 bean, and the missing "time" on A2 prints a stack trace. With the helper the same happens: A1 is added to list, toBean throws on A2's "time", and json2list catches it. Passed to addListItem, the same reply today leaves list unchanged because addAll is never reached. With the helper, A1 goes into the local list, the throw on A2 skips addAll, and list is again unchanged.

A reply without a "data" key behaves the same too. json2list has already assigned an empty list before the helper fails on getJSONArray, so getCount still returns zero instead of hitting a null list, as the constructor comment relies on. In addListItem the local list is now created before the array lookup instead of after it. That local is discarded when the exception propagates, so nothing observable changes.

In getView I read the bean once into a local and take the serial number, time and status from it. The status still goes into the final myStatus that the color switch, the tag and the callback use. The gray-first coloring, the clearing of the text and the tag check that drops late replies for a reused row are untouched.

In the callback I fetch the "data" array once and each entry once per loop pass, then read its "id" into a local and compare it with myStatus. The ordering needs care. Today, on a match, the code prints the id, then reads "name" for the second println and reads it again for setText. If a matching entry lacks "name", the id is already printed when the exception fires. To keep that, I print the id first, then read the name into a local, print it and set it as the text. A missing name therefore still prints the id and then goes to the catch.

For example, say the status table reply has data [{"id":"0","name":"X"},{"id":"1","name":"Y"}] and the row's status is "1". The first entry's id does not match. The second prints "1" and then "Y", sets the text to "Y" and breaks, just as today. A code with no match runs through the whole array and leaves the text empty, which is what the existing comment above the loop says.

No import is needed, since JSONArray, JSONObject, JSONException, List and ArrayList are already imported. Every non-private name stays the same: the static list, the constructor, addListItem and ViewHolder. The new helpers are private. addListItem still does not call notifyDataSetChanged, as its comment says, so callers that refresh the view themselves are not affected.

A test should pin down both failure paths with the two-entry reply above. After construction the list should hold exactly the A1 row. After addListItem with the same reply on an adapter that already has rows, the row count should be unchanged. A reply whose entries are all complete should append every row in order, with serial number, time, id and status mapped from "serialNo", "time", "id" and "status". For the binding, a status reply with a matching id should set its name, a reply without a match should leave the text empty, and a reply arriving after the row's tag changed should be ignored.

@@ -44,12 +44,6 @@
 	 * one, and an adapter built earlier then counts and binds the newer rows.
 	 */
 	public static List<FaDanBean> list;
-	private List<FaDanBean> addList;
-	/**
-	 * Scratch slot that both parsers reuse for the record being built; only the list keeps each
-	 * bean.
-	 */
-	private FaDanBean fadan;
 
 	private ImageLoader imageLoader;
 	private String goto_url;
@@ -104,10 +98,11 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		holder.tv_sn.setText(list.get(position).getSn());
-		
-		holder.tv_time.setText(list.get(position).getTime());
-		final String myStatus = list.get(position).getStatus();
+		FaDanBean item = list.get(position);
+		holder.tv_sn.setText(item.getSn());
+		
+		holder.tv_time.setText(item.getTime());
+		final String myStatus = item.getStatus();
 		holder.status.setTextColor(Color.GRAY);
 		switch (myStatus) {
 		case "0":
@@ -141,11 +136,15 @@
 					try {
 						// Scans the whole data array and stops at the first entry whose id equals
 						// the code; with no match the text stays empty.
-						for (int i=0;i<object.getJSONArray("data").length();i++) {
-							if (object.getJSONArray("data").getJSONObject(i).getString("id").equals(myStatus)) {
-								System.out.println(object.getJSONArray("data").getJSONObject(i).getString("id"));
-								System.out.println(object.getJSONArray("data").getJSONObject(i).getString("name"));
-								holder1.status.setText(object.getJSONArray("data").getJSONObject(i).getString("name"));
+						JSONArray statusData = object.getJSONArray("data");
+						for (int i=0;i<statusData.length();i++) {
+							JSONObject entry = statusData.getJSONObject(i);
+							String id = entry.getString("id");
+							if (id.equals(myStatus)) {
+								System.out.println(id);
+								String name = entry.getString("name");
+								System.out.println(name);
+								holder1.status.setText(name);
 								break;
 							}
 						}
@@ -166,16 +165,7 @@
 	private void json2list() {
 		try {
 			list = new ArrayList<FaDanBean>();
-			JSONArray data = json.getJSONArray("data");
-			for (int i = 0; i < data.length(); i++) {
-				JSONObject js = data.getJSONObject(i);
-				fadan = new FaDanBean();
-				fadan.setSn(js.getString("serialNo"));
-				fadan.setTime(js.getString("time"));
-				fadan.setId(js.getString("id"));
-				fadan.setStatus(js.getString("status"));
-				list.add(fadan);
-			}
+			parseInto(json, list);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -188,17 +178,8 @@
 	 */
 	public void addListItem(JSONObject json) {
 		try {
-			JSONArray data = json.getJSONArray("data");
-			addList = new ArrayList<FaDanBean>();
-			for (int i = 0; i < data.length(); i++) {
-				JSONObject js = data.getJSONObject(i);
-				fadan = new FaDanBean();
-				fadan.setSn(js.getString("serialNo"));
-				fadan.setTime(js.getString("time"));
-				fadan.setId(js.getString("id"));
-				fadan.setStatus(js.getString("status"));
-				addList.add(fadan);
-			}
+			List<FaDanBean> addList = new ArrayList<FaDanBean>();
+			parseInto(json, addList);
 			list.addAll(addList);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -206,6 +187,26 @@
 
 }
 	
+	/**
+	 * Appends one bean per entry of the reply's data array to target, in order. Stops at the first
+	 * entry that lacks a key or is not an object; the beans added before it stay in target.
+	 */
+	private void parseInto(JSONObject reply, List<FaDanBean> target) throws JSONException {
+		JSONArray data = reply.getJSONArray("data");
+		for (int i = 0; i < data.length(); i++) {
+			target.add(toBean(data.getJSONObject(i)));
+		}
+	}
+
+	private FaDanBean toBean(JSONObject js) throws JSONException {
+		FaDanBean bean = new FaDanBean();
+		bean.setSn(js.getString("serialNo"));
+		bean.setTime(js.getString("time"));
+		bean.setId(js.getString("id"));
+		bean.setStatus(js.getString("status"));
+		return bean;
+	}
+	
 	static class ViewHolder {
 		public TextView tv_sn,tv_time,status;
 	}
